Every row in the checklist starts out checked, and the only way to change that is one checkbox at a time. Someone who wants two nodes out of a long list has to clear all the others by hand. Give users a right-click menu on the list with "Check All" and "Uncheck All", offering each choice only when it would change something.

The constructor fills the viewer from itemList and immediately calls viewer.setAllChecked(true), so the list always opens with everything ticked. That suits someone who wants nearly all the nodes and works against someone who wants only a few. With twelve nodes and two of them wanted, the user has to clear ten boxes, and a change of mind means ticking them again one by one. The code already has the bulk operation it needs; it just uses it once, at start-up, and never offers it to the user.

I want to put that same call behind a pop-up menu on the table, with one item passing true and the other false. A pair of buttons under the list would also work, but it would take space in the layout of every screen that embeds this panel, whereas a context menu leaves the layout alone and needs nothing from callers. I could instead expose a public method and let each caller build its own control, but then the feature would not exist until some caller did so. The default stays as it is: all rows checked on opening.

A menu item that does nothing is a small annoyance, so I set the enabled states each time the menu is shown. I compare the number of checked elements with table.getItemCount(). On a fresh list of twelve, the count is 12, so 12 < 12 is false and "Check All" is disabled, while 12 > 0 enables "Uncheck All". After one box is cleared, 11 < 12 holds and both are enabled. After "Uncheck All" the count is 0, so only "Check All" remains available, and the user in the example finishes with two ticks instead of ten clears. An empty list, where the viewer's input is null, gives 0 and 0, which disables both without a separate branch.

The menu items only change check marks, not the selected row, so choosing one should not by itself move the selection or trigger the selection listener registered just below. A right click on another row may select it on some platforms, but that is an ordinary selection change and goes through that listener as it would today. One point to know is that setAllChecked does not notify check state listeners; none is registered in these lines, but anyone adding one later should remember it. ItemList reads the static guard on this class, and I leave that flag alone. The menu belongs to the table, so SWT disposes of it together with the table and no cleanup is needed.

A test should build the panel in a shell with three nodes, send SWT.Show to the table's menu and check that only "Uncheck All" is enabled. It should then send SWT.Selection to that item and expect getCheckedItems to return an empty array, show the menu again and expect only "Check All" to be enabled, and after choosing it expect all three nodes back. A second case with no items should find both entries disabled. The labels are plain English literals, so if this interface is ever translated they will need the same treatment as its other texts.

@@ -20,10 +20,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class CheckedListPanel extends Composite {
@@ -144,6 +150,33 @@
 		// Every row starts checked, so getCheckedItems returns all items until the user unchecks
 		// some.
 		viewer.setAllChecked(true);
+
+		// Context menu to check or uncheck every row at once; the selected row is not changed.
+		Menu menu = new Menu(table);
+		final MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+		checkAll.setText("Check All");
+		checkAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				viewer.setAllChecked(true);
+			}
+		});
+		final MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+		uncheckAll.setText("Uncheck All");
+		uncheckAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				viewer.setAllChecked(false);
+			}
+		});
+		// Offer only what would change something; with no rows both items are disabled.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				int checkedCount = viewer.getCheckedElements().length;
+				checkAll.setEnabled(checkedCount < table.getItemCount());
+				uncheckAll.setEnabled(checkedCount > 0);
+			}
+		});
+		table.setMenu(menu);
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 
